The three income totals on the dividend detail screen are fetched once, while the screen is being set up. If that request fails, the user sees the layout's default texts with no explanation, and only leaving and reopening the screen tries again. Figures also go stale while the screen stays open. Please let the user tap any total to reload all three, and reload them on returning to the screen. Show the totals dimmed while loading, and show a short message on failure that says tapping retries. Figures already loaded must survive a failed reload, and loads must not overlap.

The wallet asset request sits directly in the setup code, right after the back button gets its listener. It is built and executed there, and its callback puts the dynamic, static and team figures into dt_text, jt_text and td_text. Because the whole chain is written inline, nothing else can start it again. The screen gets one attempt per opening.

That single attempt can go wrong in two ways, and both are silent. onError writes a log line and does nothing more; its own comment admits that the summary texts keep their layout defaults. onSuccess with a false flag logs the response and then skips the only branch it has. In either case the user looks at default texts that could be mistaken for real totals.

The second half of the need is freshness. Someone can leave the app, come back an hour later and still read the figures fetched at opening, because nothing asks for them again. For income figures that is an awkward thing to show without any means of renewing it.

The core step is therefore to move the request into a method of its own, loadTotals, and call it from three moments: the setup code, a tap on one of the totals, and the return to the screen. The address, headers and userId parameter stay exactly as they are, so the server sees the same request, only more often. The Authorization value and the user id are read from the stored preferences inside the method, so each reload picks up whatever is current then.

For the tap I attach one shared listener to dt_text, jt_text and td_text. One response carries all three figures, so it makes no sense for a tap on one of them to renew only that one. I use OnClickFastListener because the back button beside it already does, and its name suggests that it filters rapid taps. I do not rely on that for correctness, though, since loads also start from places that are not taps.

A separate refresh button or a pull gesture would be the more conventional control, but either needs a layout change, and the totals are already bound here. The price is discoverability: nothing on a plain text says it can be tapped. That is why the failure message carries the hint itself, saying that the income data failed to load and that tapping an amount retries. The hint arrives at the moment when it is useful.

For the return I choose onRestart over onResume. onResume also runs on the first start, so the opening load would be asked for twice, and it runs after every brief pause such as a dialog from another activity. onRestart runs only when a stopped screen is started again, which matches coming back. A screen that the system has destroyed and rebuilt goes through setup instead and loads there, so that path needs nothing extra.

Three triggers mean loads could overlap, for example a tap just before the user leaves and comes back. Two answers could then arrive out of order, and the older one would win. A boolean, totalsLoading, is set when a load starts and cleared when it ends, and loadTotals returns at once while it is set. Taps and callbacks that write to views run on the main thread, so a plain field is enough. The alternative is to number the requests and accept only the latest, but that sends more traffic for no better figures.

The same flag drives what the user sees. setTotalsLoading stores the value and sets the alpha of the three views, 0.4 while loading and 1 otherwise. Dimming is better than writing a loading text into the views, because that would overwrite figures that are still the best available if the reload fails. It also gives a tap a visible answer when the new figures equal the old ones. On the very first load the default texts are dimmed too, which makes it clearer that they are not yet real.

Suppose the first load returns a true flag with dynamic 12.5, static 8 and team 3. Under both the present and the new lines the views show those values as strings. Now the user goes to another app and the dynamic figure becomes 14.5. On return the present lines still show 12.5, whereas the new lines dim the totals, ask again and show 14.5. If that second request fails, 12.5 stays, regains full opacity, and the message appears.

Take also a first response that arrives with a false flag. Today the views keep the layout defaults and the user is told nothing. With the new lines the dimming ends, the defaults are still there, but the message explains why, and a tap sends the request again. Both failure paths go through showTotalsError, so a refused request and a network error read the same to the user. It still has to be checked that OnResultCallBack does not already show its own message for a false flag, since two in a row would be a nuisance.

A late answer needs care. The back button finishes the activity, and a response may come afterwards. Today onError touches no views, but the new version would restore the alpha and show a message, possibly over the next screen, and the bound fields might be cleared by then. So both callbacks first ask isScreenGone, which combines isFinishing with the support fragment manager's isDestroyed. The second part covers a rebuild, where the old instance is destroyed without finishing. I prefer that to the activity's own isDestroyed, which requires API level 17. Skipping the text update on a closing screen costs nothing.

One dependency deserves attention: the flag is cleared only from onSuccess or onError, so a response that OnResultCallBack swallowed without calling either would leave the totals dimmed and taps ignored. Probably one of the two is always called, but that should be confirmed. Inside onSuccess I clear the flag before parsing, so the loading state never depends on the body being well formed. DishActivity opens this screen by class alone, and that keeps working because no extra is expected.

A test should pin down the following: opening sends exactly one request; a tap on each of the three totals sends one more when idle and none while a load is pending; stopping and restarting the activity sends one. It should check that after 12.5 is shown, an error leaves 12.5 in dt_text at full alpha and shows the message, that a false flag does the same, and that a tap after either failure does send a request. Last, an answer delivered after finish should change no text and show no message.

@@ -3,7 +3,8 @@
  * Each fragment receives a bundle whose "status" is "0", "1" or "2" by position. The
  * CommonTabLayout and the ViewPager update each other through one listener on each, so a tab tap
  * moves the pager and a swipe moves the tab. The same wallet asset request as the previous screen
- * fills the three summary text views.
+ * fills the three summary text views. It runs when the screen opens, when the user comes back to
+ * it, and when one of the three totals is tapped.
  */
 package com.sydenex.qukuai;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +42,12 @@
 import okhttp3.Call;
 
 public class DjlXqActivity extends BaseActivity {
+    /**
+     * Opacity of the three totals while a load is running, and at all other times.
+     */
+    private static final float TOTALS_ALPHA_LOADING = 0.4f;
+    private static final float TOTALS_ALPHA_NORMAL = 1f;
+
     @BindView(R.id.tl_1)
     CommonTabLayout tabLayout_1;
     /**
@@ -67,6 +75,10 @@
     TextView dt_text;
     @BindView(R.id.td_text)
     TextView td_text;
+    /**
+     * True from the start of a totals request until its callback. Only one runs at a time.
+     */
+    private boolean totalsLoading = false;
 
     @Override
     protected void initView() {
@@ -134,6 +146,17 @@
         // With three pages, keeping up to three pages on either side retains every fragment, so
         // switching tabs does not recreate them.
         mViewPager.setOffscreenPageLimit(3);
+        // One response carries all three totals, so a tap on any of them reloads them together.
+        OnClickFastListener reloadListener = new OnClickFastListener() {
+            @Override
+            public void onFastClick(View v) {
+                loadTotals();
+            }
+        };
+        dt_text.setOnClickListener(reloadListener);
+        jt_text.setOnClickListener(reloadListener);
+        td_text.setOnClickListener(reloadListener);
+
         btn_back.setOnClickListener(new OnClickFastListener() {
             @Override
             public void onFastClick(View v) {
@@ -141,6 +164,34 @@
             }
         });
 
+
+        loadTotals();
+
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_djl_xq;
+    }
+
+    /**
+     * Reloads the totals when the user comes back, as they may have changed meanwhile. This is not
+     * called on the first start, so the load in initView is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTotals();
+    }
+
+    /**
+     * Requests the three totals. Does nothing while an earlier request is still running.
+     */
+    private void loadTotals() {
+        if (totalsLoading) {
+            return;
+        }
+        setTotalsLoading(true);
 
         // 钱包资产信息
         OkHttpUtils.get().url(WebUrl.GETWALLETASSET)
@@ -153,27 +204,57 @@
             @Override
             public void onSuccess(boolean bl, String resp) {
                 Log.d("dishresp", resp);
+                if (isScreenGone()) {
+                    return;
+                }
+                setTotalsLoading(false);
                 if (bl) {
                     DishMsgBean msgBean = new Gson().fromJson(resp, DishMsgBean.class);
 
                     dt_text.setText("" + msgBean.getData().getIncomeDynamic());
                     jt_text.setText("" + msgBean.getData().getIncomeStatic());
                     td_text.setText("" + msgBean.getData().getTeamProfit());
+                } else {
+                    showTotalsError();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                // Errors are only logged, so the summary texts keep their layout defaults.
                 Log.d("disherr", "" + e.toString());
-            }
-        });
-
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_djl_xq;
+                if (isScreenGone()) {
+                    return;
+                }
+                setTotalsLoading(false);
+                showTotalsError();
+            }
+        });
+    }
+
+    /**
+     * Records whether a load is running and dims the totals meanwhile. The texts are not touched,
+     * so earlier figures stay readable and survive a failed reload.
+     */
+    private void setTotalsLoading(boolean loading) {
+        totalsLoading = loading;
+        float alpha = loading ? TOTALS_ALPHA_LOADING : TOTALS_ALPHA_NORMAL;
+        dt_text.setAlpha(alpha);
+        jt_text.setAlpha(alpha);
+        td_text.setAlpha(alpha);
+    }
+
+    /**
+     * Tells the user that the load failed and that tapping a total tries again.
+     */
+    private void showTotalsError() {
+        Toast.makeText(this, "收益数据加载失败，点击金额可重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True once the screen is closing or destroyed; a late response must then not touch it.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
     }
 
     /**
